A script record can hold the output its script produced, but its JSON form never carries that output. Anyone reading the JSON learns that a script ended badly and has no way to see what it printed, nor even whether output was held at all. We want a way to ask for the JSON form with the end of the output included as readable text, up to a size the caller chooses, along with the full size so a shortened text can be recognised. A negative size should be refused. The ordinary JSON form must stay exactly as it is.

The record keeps script output as a raw byte array behind getOutput and setOutput, and that is where its support for output stops. The comment on the field says outright that toJson never includes it, and the body of toJson agrees: it finishes with the optional path and returns. A consumer of the JSON form therefore gets the verdict of a script without the evidence for it. StorageReporter builds these entries with the script output passed in, so the data is there at the moment of writing and simply has no route into JSON.

The simplest move would be to put the output into toJson itself. I don't want that. toJson overrides an interface method, so it is probably called for whole lists of entries, and script output can be arbitrarily large. Every existing consumer would suddenly receive bigger documents with a key it never asked for. The feature has to be opt-in, so I add a separate method, toJsonWithOutput, that starts from the result of toJson and adds to it. Nothing about the plain form moves.

Putting the byte array into the JSON object directly is no good either, because a list of numbers is not something a person can read. The output has to become text, which means choosing a charset. I take UTF-8 explicitly instead of the platform default, so that the same record gives the same JSON on every machine. Whether every script run by the program really prints UTF-8 still has to be checked, but the String constructor substitutes replacement characters for malformed bytes and does not throw, so a wrong guess costs some legibility and nothing else.

The caller supplies a limit, and the question is which end to keep. I keep the tail. A script that fails normally prints its error last, and the first lines are mostly progress messages. The limit counts bytes, because that is the unit the array is held in and the unit in which someone worries about document size. The decoding lives in its own public method, getOutputTail, next to the other output accessors, since a non-JSON report could want the same text.

Cutting a UTF-8 array at an arbitrary byte can land in the middle of a character. Decoding from there would start the text with replacement characters that were never in the output. So when something has been cut off, I step forward over continuation bytes, those whose top two bits are 10, until a character begins. A valid character has at most three such bytes, so I stop after three. Without that bound, binary output made up of continuation bytes would be skipped entirely and the caller would see an empty string. When the whole output fits, no skipping takes place and the array is decoded from its first byte.

Take a script that prints "step ok", a newline and then "FAIL", twelve bytes in all. Today its JSON says nothing about those bytes. With toJsonWithOutput(4) the object has everything toJson gives, plus "output" with the value "FAIL" and "outputSize" with the value 12. With a limit of 100 the text is the complete output and the size is still 12. The reader can tell the first was shortened because the caller knows the limit it passed was smaller than the reported size.

For the boundary case take "café", which is five bytes with the last letter occupying two. A limit of 2 starts exactly on that letter and gives "é". A limit of 1 starts on its second byte, which is a continuation byte, so it is skipped and the text is empty. That is less than the limit allows, but it is honest, and the size of 5 still shows there was more.

Absent output and empty output have to stay distinguishable. The field comment says the reading constructor leaves the array null, so an entry loaded that way has no output to show until setOutput is called. In that case getOutputTail returns null and neither new key appears. A script that printed nothing but has an empty array gets an empty text and a size of 0. A limit of 0 is legitimate too: it yields an empty text with the true size, a cheap way to ask how much there is. A negative limit has no sensible meaning, so it raises IllegalArgumentException, and that check comes before the null check so a bad argument fails the same way for every entry.

Both new methods take a parameter. That is partly deliberate: JSON libraries that inspect beans generally look for getters without arguments, so getOutputTail should not turn up as a property if some code serialises entries that way. The comment on the field also has to change, because it should now point at the one JSON form that does carry output, and a short remark in toJson says the omission is intended.

A test should pin down that toJson has neither "output" nor "outputSize" even when output is set, and that the twelve-byte example gives the values above for limits 4, 100 and 0. It should cover the split character, an entry without output, an empty array, and a negative limit with and without output. One more case is worth having: an array of continuation bytes only, longer than the limit, where at most three bytes may be skipped and the remainder must still come back as replacement characters.

@@ -1,5 +1,6 @@
 package torrotro.reports.reporterV2.db;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 import org.json.JSONObject;
@@ -17,6 +18,11 @@
  *
  */
 public class ScriptRecordEntry implements DbEntry {
+    /**
+     * A UTF-8 character has at most this many bytes after its first one.
+     */
+    private static final int UTF8_MAX_CONTINUATION_BYTES = 3;
+
     private int id;
     /**
      * Both run ids are nullable. The writing constructor leaves both null, and the reading
@@ -31,7 +37,7 @@
     private Path path;
     /**
      * output is set only by the writing constructor or setOutput. The reading constructor leaves
-     * it null, and toJson never includes it.
+     * it null. toJson never includes it, while toJsonWithOutput adds the end of it as text.
      */
     private byte[] output;
 
@@ -166,6 +172,30 @@
         return output;
     }
 
+    /**
+     * Decodes the end of the output as UTF-8. The end is kept because a failing script usually
+     * prints its error last. Malformed bytes become replacement characters.
+     * @param maxBytes the most bytes to decode, counted from the end of the output
+     * @return the decoded text, or null when this entry holds no output
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public String getOutputTail(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (output == null) {
+            return null;
+        }
+        int cut = Math.max(0, output.length - maxBytes);
+        int start = cut;
+        // A cut can fall inside a character, so skip what is left of that character.
+        while (cut > 0 && start < output.length && start - cut < UTF8_MAX_CONTINUATION_BYTES
+                && (output[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return new String(output, start, output.length - start, StandardCharsets.UTF_8);
+    }
+
     public void setOutput(byte[] output) {
         this.output = output;
     }
@@ -174,6 +204,7 @@
     public JSONObject toJson() {
         // Null suiteRunId, singleRunId or exitCode drop their keys, because put removes a key
         // given null. Result is written as its toString text.
+        // Output is left out on purpose because it can be large, see toJsonWithOutput.
         JSONObject obj = new JSONObject()
                 .put("id", getId())
                 .put("suiteRunId", getSuiteRunId())
@@ -190,4 +221,21 @@
         }
         return obj;
     }
+
+    /**
+     * Same as toJson, with two more keys when this entry holds output:
+     * - output, the end of the script output as text
+     * - outputSize, the full size of the script output in bytes
+     * @param maxOutputBytes the most bytes of output to include
+     * @throws IllegalArgumentException if maxOutputBytes is negative
+     */
+    public JSONObject toJsonWithOutput(int maxOutputBytes) {
+        String outputTail = getOutputTail(maxOutputBytes);
+        JSONObject obj = toJson();
+        if (outputTail != null) {
+                obj.put("output", outputTail);
+                obj.put("outputSize", output.length);
+        }
+        return obj;
+    }
 }
